Subclasses of this Hilt base fragment cannot run code right after their dependencies are injected. Both onAttach overloads are final, and the injection happens inside them, so a subclass has no reliable point where injected members are first ready. The only choices are to wait for a later lifecycle callback or to check lazily everywhere. Subclasses need a single, optional callback that fires exactly once per instance, immediately after injection, whichever onAttach overload performed it. Fragments that don't use the callback must behave exactly as they do today.

Right now both onAttach overloads follow the same steps. They call super, make sure the context wrapper exists through initContextWrapper, and then, if the injected flag is still false, set it and call onFragmentAction on the generated component, cast to AudioMainListener, with this fragment cast to AudioListFragment. The flag makes sure only one of the two overloads injects for a given instance. The overloads are declared final, which is correct for a Hilt base class because the injection ordering must not be broken. It also means a subclass cannot put anything after the injection step.

That is the gap. AudioListFragment extends this class, and any setup it does with injected members has to be placed in some later callback such as onCreate. It has to assume injection already happened there, and nothing in this class states that contract. A subclass that wants to react to the injection itself, for example to register with an injected service as soon as it is attached, has no place to do it.

I want a protected, no-op callback that this class calls once, immediately after the component has injected the fragment. It takes the context that the injecting onAttach call received. In the onAttach(Context) path that is the context. In the onAttach(Activity) path it is the activity. A Context parameter covers both, since Activity is a Context. I'll name it onFragmentInjected. It is not a common framework name, so it is unlikely to clash with anything a subclass already declares.

The injection block is duplicated in the two overloads. Adding a callback to each copy would mean four places that must stay in step, so I'll move the flag check, the flag set, the component call and the new callback into one private helper, injectOnce, and have both overloads call it after initContextWrapper. The order is unchanged: super first, then the wrapper, then the injection. The comment about the casts throwing ClassCastException moves with the casts into the helper, so it stays true. The two casts themselves stay as they are, including the exception they raise when the component or the fragment has the wrong type.

I considered two alternatives. One was to make the injection step itself overridable so other fragment types could plug in their own component call. That changes which code decides the cast, and it goes beyond what is being asked. The other was to expose the injected flag through a getter and let subclasses poll it. That is already possible with the public field, and it does not give a hook at the right moment. A single callback placed after the component call is the smallest way to deliver the missing moment.

Timing matters for the edge cases. With AndroidX, the framework probably calls onAttach(Context), and its super implementation calls the deprecated onAttach(Activity) when there is a host activity. In that case the Activity overload runs first and injects. Its Preconditions check has already passed, initContextWrapper has run, and the callback fires with the activity. When control returns to the Context overload, the flag is already true, so injectOnce returns at once and the callback does not fire a second time. When there is no activity, only the Context overload runs and the callback receives that context. Either way it fires exactly once per instance, because the flag is set before the callback runs and is never cleared.

If the subclass callback throws, the flag is already true. A later re-attach of the same instance therefore will not inject again or call the callback again, which matches today's rule that injection happens once per instance. The retained-fragment check in the Activity overload still runs before any injection and still throws IllegalStateException with the same message when the activity differs. Because the callback runs after initContextWrapper, getContext inside it returns the wrapper rather than null.

Here is a concrete case. An AudioListFragment is attached to an activity through the usual path. Today the Activity overload calls onFragmentAction on the component and nothing else happens, and the Context overload skips injection because injected is true. With the helper, the same single onFragmentAction call happens, followed by one call to onFragmentInjected with the activity. The default body is empty, so AudioListFragment behaves identically unless it overrides the method. A second case is a fragment attached only through onAttach(Context) with a plain context. Today it injects there. With the change it injects there and then receives that same context in the callback.

Nothing else in the file needs to change in behaviour. onGetLayoutInflater, generatedComponent with its double-checked locking, initContextWrapper and getContext stay as they are. The file header comment describes the attach sequence and should mention the callback. The javadoc on the injected field should say that it also guards the callback, since that field is now what keeps it to one call.

A test should attach a subclass that counts callback invocations and records the context it receives. Through the normal AndroidX attach path, the count should be exactly one and the recorded context should be the host activity. A second attach of the same instance to the same activity should leave the count at one. A test should also check that onFragmentAction is still called exactly once and before the callback. Attaching to a different activity should still fail the precondition, with the callback count unchanged.

The public fields, the final overrides and the names that AudioListFragment inherits all stay as they are. That class keeps compiling without any change, and the new method is protected with an empty default, so overriding it is optional.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment its Hilt component in the same way: either onAttach overload builds the context
  * wrapper once, and on the first attach it calls onFragmentAction on the component with this
- * fragment as an AudioListFragment. getContext and the cloned layout inflater return wrapped
- * contexts, and the component manager is created on first use under a lock.
+ * fragment as an AudioListFragment, then gives subclasses one onFragmentInjected callback. Both
+ * onAttach overloads stay final, so that callback is the subclass hook for setup that needs
+ * injected members. getContext and the cloned layout inflater return wrapped contexts, and the
+ * component manager is created on first use under a lock.
  */
 package app.audio.ui;
 
@@ -24,7 +26,7 @@
     public ContextWrapper contextWrapper;
     public boolean hasInjectedContext;
     /**
-     * Lets only one of the two onAttach overloads inject per instance.
+     * Lets only one of the two onAttach overloads inject, and fire onFragmentInjected, per instance.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -33,12 +35,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The component must be an AudioMainListener and this fragment an AudioListFragment, or
-        // the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioMainListener) generatedComponent()).onFragmentAction((AudioListFragment) this);
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -60,6 +57,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment through the component the first time either onAttach overload gets
+     * here, then notifies subclasses through {@link #onFragmentInjected(Context)}.
+     */
+    private void injectOnce(Context attachedContext) {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must be an AudioMainListener and this fragment an AudioListFragment, or
+        // the casts throw ClassCastException.
+        ((AudioMainListener) generatedComponent()).onFragmentAction((AudioListFragment) this);
+        onFragmentInjected(attachedContext);
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and while
+     * the injecting onAttach call is still running. The context wrapper is already set up, so
+     * getContext returns it here. The default does nothing.
+     *
+     * @param attachedContext the context or activity passed to the onAttach call that injected
+     */
+    protected void onFragmentInjected(Context attachedContext) {
     }
 
     public final void initContextWrapper() {
@@ -91,9 +113,6 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioMainListener) generatedComponent()).onFragmentAction((AudioListFragment) this);
-        }
+        injectOnce(activity);
     }
 }
